The reason picker gives the caller no way to learn that the user backed out. Picking a reason reports it, but tapping the cancel row, pressing the back key or tapping outside the sheet closes the dialog silently. A screen that opened the picker in the middle of a flow, such as returning machines, cannot tell "still waiting" from "the user gave up". It cannot reset its state or re-enable its controls. Callers should be able to register, optionally, to be told once whenever the dialog closes without a reason. Existing reason handling must stay exactly as it is.

Every click handled in `onViewClicked` calls `dismiss()` before it switches on the view id. The two preset rows and `tv_other` forward a text and a code to `listener` when one is set. The `tv_cancel` case is an empty `break`. The class also never hooks the dialog's own cancel path, so the back key or an outside tap closes the sheet without telling the caller anything. The only outward channel is `ReasonListener.onReason`, and it fires only when a reason is picked.

The one known caller opens the dialog with a lambda, `(reason, position) -> onReasonSelected(reason, position)`. That lambda is why I cannot add a second abstract method to `ReasonListener`. The interface would stop being functional and that call site would no longer compile. A default method would avoid the break, but it ties the dialog to language features the rest of the class does not use, and it muddles a contract the interface comment states plainly: `onReason` receives only `CODE_OTHER` and `CODE_DEFAULT`. Sending a third code for "cancelled" through `onReason` would break that promise and change what existing listeners receive.

So I add a separate, optional `CancelListener` with a single `onCancelled()` method and a `setCancelListener` setter. The setter returns `this`, the same way `setReasonListener` does, so it chains onto the existing builder-style call. A private `notifyCancelled()` helper does the null check with `ObjectUtils.isNotNull`, the same way the reason branches guard `listener`. A caller that never sets a cancel listener sees exactly today's behaviour.

There are two routes to "closed without a reason", and they reach the dialog differently. The back key and an outside tap go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. The constructor therefore registers `setOnCancelListener(dialog -> notifyCancelled())` right after `initWindow()`. The `tv_cancel` row calls `dismiss()`, not `cancel()`, so the cancel listener does not run for it. That branch calls `notifyCancelled()` itself. Because the row dismisses rather than cancels, the two routes never overlap, and each exit is reported exactly once. I could change the row to call `cancel()` and rely on a single hook. But the header comment and the inline comment both say every tap dismisses first, and I prefer not to change that ordering for the row.

One thing does overlap. The dialog now uses its own `OnCancelListener`. A caller that later calls `setOnCancelListener` on the instance replaces it, and back-key and outside-tap exits then stop reaching `CancelListener`. I note this on the setter so nobody is surprised. Whether outside taps cancel at all probably depends on `BottomAnimDialogStyle`. Either way, whatever does cancel is reported.

Picking a reason goes only through `dismiss()` and never through `cancel()`, so `onCancelled` never fires alongside `onReason`. The preset branches, the `tv_other` branch and their texts and codes stay untouched. The binder classes keyed on the four click ids are unaffected because the `@OnClick` ids do not change.

Some examples. Tap `tv_fail`: today and afterwards the dialog dismisses, then `onReason("下拨错误", 0)` is delivered, and `onCancelled` is not called. Tap `tv_cancel` with a cancel listener set: today the dialog dismisses and nothing is reported; afterwards it dismisses and `onCancelled()` runs once. Press back with the same listener: today the dialog cancels silently; afterwards the cancel hook runs `onCancelled()` once. With no cancel listener set, all three cases behave exactly as they do now.

The header comment currently says the cancel row "sends nothing". That is still true of reasons, but it now misleads about the new callback, so I reword it to say that leaving without a choice is reported to the optional cancel listener. The `ReasonListener` comment about its two codes remains accurate and stays as it is.

A test should check that `tv_cancel` and a programmatic `cancel()` each produce exactly one `onCancelled()` and no `onReason`. It should check that each preset row produces its existing `onReason` call and no `onCancelled()`. It should also check that with no cancel listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet list of fixed reasons from which the user picks one. Every tap dismisses the dialog
  * first. The two preset options send their own text with CODE_DEFAULT, the tv_other option sends
- * CODE_OTHER, and the cancel row sends nothing.
+ * CODE_OTHER, and the cancel row sends no reason. Leaving without a choice, whether through the
+ * cancel row, the back key or a tap outside the sheet, is reported once to the optional
+ * CancelListener instead.
  */
 package com.ralvevia.catpay.ui.dialog;
 
@@ -22,9 +24,13 @@
 
 public class ReasonDialog extends Dialog {
     private ReasonListener listener;
+    private CancelListener cancelListener;
     public ReasonDialog(@NonNull Context context) {
         super(context, R.style.BottomAnimDialogStyle);
         initWindow();
+        // Back key and outside taps go through cancel(); the cancel row only dismisses, so it
+        // notifies on its own in onViewClicked and the two paths never both fire.
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     private void initWindow() {
@@ -64,6 +70,7 @@
                 }
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 break;
         }
     }
@@ -71,6 +78,22 @@
     public ReasonDialog setReasonListener(ReasonListener reasonListener){
         this.listener = reasonListener;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a reason being chosen. Calling
+     * setOnCancelListener on this dialog afterwards replaces the hook that reports back-key and
+     * outside-tap exits, leaving only the cancel row reported.
+     */
+    public ReasonDialog setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (ObjectUtils.isNotNull(cancelListener)){
+            cancelListener.onCancelled();
+        }
     }
 
     public interface ReasonListener{
@@ -81,4 +104,12 @@
         int CODE_DEFAULT = 0;
         void onReason(String reason, int code);
     }
+
+    public interface CancelListener{
+        /**
+         * Called once when the dialog closes without a reason: the cancel row, the back key or a
+         * tap outside the sheet. Never called together with onReason.
+         */
+        void onCancelled();
+    }
 }
